Encrypting or decrypting data with a KD always sends the fixed zeroes initial vector, so a caller cannot supply its own initial vector, for example to continue a chained operation. Callers should be able to pass an initial vector. Existing calls must behave exactly as today.

Today `cryptData` builds an Atalla command 97 request and always fills the initial vector field with `ZEROES_INITIAL_VECTOR`, which is "D". That is right for a single self-contained operation. But it leaves no way to encrypt or decrypt with any other vector. Continuing a chain from the last block of a previous result needs one, and so do data formats that fix their own vector. The only workaround is to build the request by hand and call `sendAndReceive`. That would duplicate the length check, the hex conversion and the response parsing.

The least disruptive fix is a second `cryptData` with an extra `initial_vector` argument placed before the connection. The existing four-argument method becomes a one-line delegation that passes `ZEROES_INITIAL_VECTOR`. The existing callers use the four-argument form with `CryptOperation.ENCRYPT_DATA` and `CryptOperation.DECRYPT_DATA`, and they keep their signature and their wire request unchanged. I prefer this to adding a mutable field on the impl. Callers create a fresh `AtallaDesKdImpl` per use, so per-call state would be awkward and easy to leak between operations.

In the new overload a null `initial_vector` falls back to `ZEROES_INITIAL_VECTOR`, so a caller that has no vector gets today's behaviour. I do not validate the vector's format here. The file knows nothing about the accepted lengths, and an unacceptable value is probably reported by the HSM through `sendAndReceive` as a command failure. The data-size check against `maxDataSize` stays ahead of building the request, so oversized data still raises `XInvalidData` before anything is sent. The existing test that sends 2056 bytes still hits that check.

Example: `cryptData(data, kd, CryptOperation.ENCRYPT_DATA, connection)` puts "D" in the initial vector field, both today and afterwards. `cryptData(data, kd, CryptOperation.ENCRYPT_DATA, "0123456789ABCDEF", connection)` has no equivalent today. Afterwards it sends "0123456789ABCDEF" in that field, with every other field unchanged. Passing null instead of the vector sends "D". A test should pin all three cases by capturing the request's initial vector field.

@@ -26,6 +26,24 @@
 	 */
 	public byte[] cryptData(byte[] data, DesKey des_kd, String crypt_operation, ICryptoConnection crypto_connection) throws XCrypto
 	{
+		return cryptData(data, des_kd, crypt_operation, ZEROES_INITIAL_VECTOR, crypto_connection);
+	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Description:	Encrypts or decrypts data (Atalla command 97) with a DES key given as Key under MFK,
+	 * 	using the initial vector supplied by the caller.
+	 * 
+	 * param data 				The data to be encrypted/decrypted
+	 * param des_kd  			The key to be used
+	 * param crypt_operation 	Operation code
+	 * param initial_vector 	The initial vector field value; null selects the zeroes initial vector
+	 * param crypto_connection	The connection to be used
+	 * 
+	 * returns 		The encrypted/decrypted data
+	 */
+	public byte[] cryptData(byte[] data, DesKey des_kd, String crypt_operation, String initial_vector, ICryptoConnection crypto_connection) throws XCrypto
+	{
 		String operation = "Encrypt Decrypt Data";
 
 		DesKeyContents kd = des_kd.getContents();
@@ -49,7 +67,7 @@
 		req.putField(AtallaMsgRdbn.Field.OPERATION, crypt_operation);
 		req.putField(AtallaMsgRdbn.Field.DES_METHOD, des_method);
 		req.putField("Key under MFK", kd_under_ksk);
-		req.putField(AtallaMsgRdbn.Field.INITIAL_VECTOR, ZEROES_INITIAL_VECTOR);
+		req.putField(AtallaMsgRdbn.Field.INITIAL_VECTOR, (initial_vector != null) ? initial_vector : ZEROES_INITIAL_VECTOR);
 		req.putField(AtallaMsgRdbn.Field.DATA_TYPE, AtallaMsgRdbn.DataType._U_HEX_ASCII);
 		req.putField(AtallaMsgRdbn.Field.DATA_LENGTH, Integer.toString(data.length * 2));
 		req.putField(AtallaMsgRdbn.Field.DATA, Transform.getString(Transform.fromBinDataToHexData(data)));
